The progress indicator can only be drawn as a horizontal bar that fills from left to right. Tall, narrow indicators, such as level meters or a sidebar gauge, cannot be built with it. If the widget is sized tall and thin, it still lays blocks out across the narrow width. In block mode it often draws nothing at all, and the percentage text is clipped against the wrong edge. Please add an option to draw the bar vertically, filling from the bottom up. It should be saved and restored with the widget's other properties and default to the current horizontal behaviour.

Every geometric calculation in this widget assumes the bar runs along `width`. `squareBlockWidth` divides `width - 2` by `height` to decide how many square cells fit. `valueToPixels` and `repaintFor` both scale `this.width - 2` (block mode) or `this.width - 5` (continuous mode). `paint` steps blocks along x with `fillRect(2 + (i * blockWidth), 2, blockWidth - 2, height - 4)`. The two clip rectangles for the percentage text split the widget at `x = pixels + 2`. Nothing lets the bar run along `height`, so a vertical gauge is simply not possible.

Take a widget 20 pixels wide and 150 tall, with the default `blockWidth` of 15 and a value of 50 in 0..100. Today block mode computes `((20 - 2) / 15) * 50 / 100`, which is `1 * 50 / 100 = 0`. No block is drawn even though the value is halfway. Continuous mode computes `50 * (20 - 5) / 100 = 7` pixels and fills a 7-pixel-wide, full-height strip. With a square block width, `squareBlockWidth` gives `cells = 18 / 150 = 0`, clamps it to 1, and returns 18. The result is a single cell the width of the widget. None of this looks like a vertical progress bar.

The fix is an orientation flag. I make it a public boolean field, `vertical`, defaulting to false. That matches how `blockMode`, `showPercent` and `filled` are already declared and persisted. It gets an `isVertical`/`setVertical` pair in the same style as `isFilled`/`setFilled`, which only repaints when the value actually changes. It is stored through `getProperties`/`setProperties` as a boolean with default false. Saved widgets that lack the key keep loading as horizontal, and horizontal widgets do not write the key at all. The existing stored form is untouched.

I considered passing the orientation into each method or branching everywhere on `vertical`. Most of the arithmetic is identical once you know which dimension is the "length" of the bar and which is its "thickness". So I introduce two small protected helpers, `barLength()` returning `height` or `width`, and `barThickness()` returning the other. `squareBlockWidth`, `valueToPixels` and `repaintFor` then switch from `this.width` and `this.height` to those helpers with no other change. When `vertical` is false the helpers return exactly `width` and `height`, so horizontal results stay numerically identical.

`paint` needs real branching, because the rectangles themselves change shape. In block mode the count becomes `((length - 2) / blockWidth) * bvalue / brange`. Each block `i` is drawn at `fillRect(2, height - ((i + 1) * blockWidth), width - 4, blockWidth - 2)`. I chose that as the mirror image of the horizontal block. Horizontal block 0 spans x from 2 to `blockWidth`, leaving a 2-pixel gap after it. Vertical block 0 spans y from `height - blockWidth` to `height - 2`, with the 2-pixel margin at the bottom edge. Later blocks stack upward with the same 2-pixel gap. `w` and `pixels = Math.max(0, w-2)` are accumulated exactly as before, so `pixels` still means "filled length along the bar".

In continuous mode the length becomes `percent * (length-5) / 100`. The vertical fill is `fillRect(2, height - 2 - pixels, width - 4, pixels)`, so it grows upward from just above the bottom line at `height-2`. The border lines drawn afterwards are untouched. The black top and left lines and the background-coloured bottom and right lines form an inset frame that does not depend on direction, so both orientations share them.

The percentage text is drawn twice through two clipped copies of the graphics context. One copy shows the text in the inverse colour over the filled part, the other in `barColor` over the empty part. Horizontally the split is `clipRect(0, 0, pixels+2, height)` and `clipRect(pixels+2, 0, width-pixels-3, height)`. Vertically the filled part is at the bottom, so the clips become `clipRect(0, height-pixels-2, width, pixels+2)` and `clipRect(0, 1, width, height-pixels-3)`. The second rectangle ends exactly where the first begins, at `height - pixels - 2`, so the text changes colour precisely at the top of the fill. The text position itself is unchanged, centred in both axes.

With the new lines, the same 20 by 150 example in vertical mode gives `((150 - 2) / 15) * 50 / 100 = 9 * 50 / 100 = 4` blocks. The lowest starts at y 135 and each is 13 pixels tall. `pixels` is `60 - 2 = 58`. In continuous mode `50 * (150 - 5) / 100 = 72` pixels fill upward from y 76. With `blockWidth` set to 0, `squareBlockWidth` now computes `cells = 148 / 20 = 7` and returns `148 / 7 = 21`. That gives 21-pixel blocks on a 20-pixel-wide bar, which is as close to square as the integer layout allows.

A horizontal example confirms nothing moves for existing users: width 200, height 20, value 50, block width 15. Before, the count is `(198 / 15) * 50 / 100 = 13 * 50 / 100 = 6`. After, `barLength()` returns 200, so the count is the same 6. The blocks are drawn by the unchanged horizontal `fillRect`, and the clips are the original ones.

`repaintFor` must use the same length as `valueToPixels` and `paint`. Otherwise a vertical bar would decide whether to repaint based on its width, and could skip repaints where the visible fill actually changes. Because both now go through `barLength()`, the value-to-pixels mapping is shared and consistent. `setVertical` itself calls `repaint()`, since changing orientation changes every pixel.

For `paramString` I append `,vertical=true` only when the flag is set. Debug strings for existing horizontal widgets then keep their current text. I also update the doc comments that the change would make misleading. `blockWidth` is described as "the width of a block", but for a vertical bar it is measured along the bar, so its comment now says so. `squareBlockWidth` becomes "the length of a cell along the bar".

Some edge cases remain. A zero or tiny length still goes through the existing `Math.max(1, ...)` and `Math.max(0, ...)` guards, which are preserved. A value below `minValue` gives a negative block count, so the loop does not run, exactly as today. In continuous mode a negative percentage could produce a negative `pixels`. That matches the horizontal behaviour, where `fillRect` with a negative size draws nothing. Percentage text on a very narrow vertical bar may be wider than the bar. It is centred and clipped to the widget like any other text, and I am not trying to rotate it.

A test should pin down several things. For a 20 by 150 vertical widget at 50 of 0..100, `valueToPixels` returns 60 in block mode with `blockWidth` 15 and 72 in continuous mode. `squareBlockWidth` returns 21 for that shape. For a 200 by 20 horizontal widget the results are unchanged from the current code. `setProperties` on a list with no `vertical` key leaves the bar horizontal, and a `vertical` of true round-trips through `getProperties` and `setProperties`. `setVertical` with the current value does not trigger a repaint.

Other code probably reads the public `width`/`height` fields or calls `valueToPixels` directly. All of those keep their meaning, so no caller needs to change, and the new property is purely additive.

@@ -21,7 +21,7 @@
     public boolean blockMode = true;
 
     /**
-     * The width of a block.
+     * The width of a block, measured along the bar.
      * If zero, then use a square block.
      */
     public int blockWidth = 15;
@@ -40,6 +40,11 @@
      * Fill the background of the progress bar.
      */
     public boolean filled = false;
+
+    /**
+     * Draw the bar vertically, filling from the bottom up.
+     */
+    public boolean vertical = false;
 
     public ProgressIndicatorWidget() {
 	this(0, 100, 50);
@@ -58,6 +63,7 @@
 	props.setBoolean("blockMode", blockMode, true);
 	props.setInteger("blockWidth", blockWidth, 15);
 	props.setBoolean("showPercent", showPercent, false);
+	props.setBoolean("vertical", vertical, false);
     }
 
     public void setProperties(PropertyList props) {
@@ -67,6 +73,7 @@
 	blockMode = props.getBoolean("blockMode", true);
 	setBlockWidth(props.getInteger("blockWidth", 15));
 	showPercent = props.getBoolean("showPercent", false);
+	vertical = props.getBoolean("vertical", false);
 	transparent = ! filled;
     }
 
@@ -161,6 +168,37 @@
     }
 
     /**
+     * Return whether the bar is drawn vertically.
+     */
+    public boolean isVertical() {
+	return vertical;
+    }
+
+    /**
+     * Set whether the bar is drawn vertically, filling from the bottom up.
+     */
+    public void setVertical(boolean flag) {
+	if (flag != vertical) {
+	    vertical = flag;
+	    repaint();
+	}
+    }
+
+    /**
+     * The length of the bar in pixels, along the direction it fills.
+     */
+    protected int barLength() {
+	return vertical ? height : width;
+    }
+
+    /**
+     * The thickness of the bar in pixels, across the direction it fills.
+     */
+    protected int barThickness() {
+	return vertical ? width : height;
+    }
+
+    /**
      * Return the percentage.
      */
     public int getPercentage() {
@@ -172,11 +210,12 @@
     }
 
     /**
-     * The width of a cell.
+     * The length of a cell along the bar.
      */
     public int squareBlockWidth() {
-	int cells = (this.width - 2) / Math.max(1, this.height);
-	return Math.max(1, (this.width - 2) / Math.max(1, cells));
+	int length = barLength();
+	int cells = (length - 2) / Math.max(1, barThickness());
+	return Math.max(1, (length - 2) / Math.max(1, cells));
     }
 
     /**
@@ -189,9 +228,9 @@
 	    int brange = maxValue - minValue;
 	    brange = (brange == 0 ? 1 : brange);
 	    int blockWidth = this.blockWidth > 0 ? this.blockWidth : squareBlockWidth();
-	    pixels = Math.max(0, ((this.width - 2) / blockWidth) * bvalue / brange * blockWidth);
+	    pixels = Math.max(0, ((barLength() - 2) / blockWidth) * bvalue / brange * blockWidth);
 	} else {
-	    pixels = getPercentage() * (this.width-5) / 100;
+	    pixels = getPercentage() * (barLength()-5) / 100;
 	}
 	return pixels;
     }
@@ -210,9 +249,9 @@
 	int pixels;
 	if (blockMode) {
 	    int blockWidth = this.blockWidth > 0 ? this.blockWidth : squareBlockWidth();
-	    pixels = Math.max(0, ((this.width - 2) / blockWidth) * bvalue / brange * blockWidth);
+	    pixels = Math.max(0, ((barLength() - 2) / blockWidth) * bvalue / brange * blockWidth);
 	} else {
-	    pixels = percent * (this.width-5) / 100;
+	    pixels = percent * (barLength()-5) / 100;
 	}
 	boolean retval = false;
 	if (opixels != pixels || (showPercent && opercent != percent)) {
@@ -239,20 +278,29 @@
 	}
 	int w = 0;
 	int bvalue = value - minValue;
+	int length = barLength();
 	g.setColor(barColor);
 	int pixels = 0;
 	if (blockMode) {
 	    int blockWidth = this.blockWidth > 0 ? this.blockWidth : squareBlockWidth();
-	    int count = ((this.width - 2) / blockWidth) * bvalue / brange;
+	    int count = ((length - 2) / blockWidth) * bvalue / brange;
 	    for (int i = 0 ; i < count ; i++) {
 		w += blockWidth;
-		g.fillRect(2 + (i * blockWidth), 2, blockWidth - 2, height - 4);
+		if (vertical) {
+		    g.fillRect(2, height - ((i + 1) * blockWidth), width - 4, blockWidth - 2);
+		} else {
+		    g.fillRect(2 + (i * blockWidth), 2, blockWidth - 2, height - 4);
+		}
 	    }
 	    pixels = Math.max(0, w-2);
 	} else {
 	    int percent = getPercentage();
-	    pixels = percent * (this.width-5) / 100;
-	    g.fillRect(2, 2, pixels, height - 4);
+	    pixels = percent * (length-5) / 100;
+	    if (vertical) {
+		g.fillRect(2, height - 2 - pixels, width - 4, pixels);
+	    } else {
+		g.fillRect(2, 2, pixels, height - 4);
+	    }
 	    g.setColor(Color.black);
 	    g.drawLine(1, 1, width-2, 1);
 	    g.drawLine(1, 2, 1, height-2);
@@ -268,7 +316,11 @@
 	    y++;
 	    Graphics cg = g.create();
 	    try {
-		cg.clipRect(0, 0, pixels+2, height);
+		if (vertical) {
+		    cg.clipRect(0, height-pixels-2, width, pixels+2);
+		} else {
+		    cg.clipRect(0, 0, pixels+2, height);
+		}
 		cg.setColor(isFilled() ? hilite : background); 
 		cg.drawString(text, x, y);
 	    } finally {
@@ -276,7 +328,11 @@
 	    }
 	    cg = g.create();
 	    try {
-		cg.clipRect(pixels+2, 0, width-pixels-3, height);
+		if (vertical) {
+		    cg.clipRect(0, 1, width, height-pixels-3);
+		} else {
+		    cg.clipRect(pixels+2, 0, width-pixels-3, height);
+		}
 		cg.setColor(barColor);
 		cg.drawString(text, x, y);
 	    } finally {
@@ -291,5 +347,8 @@
 	b.append(blockWidth);
 	b.append(",color=");
 	b.append(barColor);
+	if (vertical) {
+	    b.append(",vertical=true");
+	}
     }
 }
